The nested pager picks a gesture's direction on the very first move event, however small. A move of one pixel sideways, or none at all, counts as a horizontal swipe and locks the gesture to the pager. A slightly shaky vertical scroll that starts on a middle page then never reaches the outer scrolling parent. The direction should stay undecided until the finger has moved a meaningful distance. By default that distance should match the platform's touch slop. It should also be adjustable from code for layouts that need a different threshold.

On ACTION_DOWN the pager blocks the parent with requestDisallowInterceptTouchEvent(true) and records touchStartX and touchStartY. Every ACTION_MOVE computes dX and dY as absolute distances from that start. If dY > dX and isHorizontalSwipe is still false, the parent is released. Otherwise isHorizontalSwipe becomes true and the first-page and last-page locking logic runs. The comment there says it plainly: once a drag has counted as horizontal, later vertical movement no longer releases the parent.

The trouble is the else branch. It takes every move where dY is not strictly greater than dX, with no minimum distance. A move with dX equal to dY equal to 0 falls into it. So does a one-pixel horizontal twitch at the start of a vertical drag. Either one makes the whole gesture horizontal. Touch input almost always carries some jitter in its first events, so this happens often.

A worked example on a middle page shows the effect. DOWN is at (100, 100). The first MOVE is at (101, 100), giving dX = 1 and dY = 0, so isHorizontalSwipe becomes true. Neither the page-0 nor the last-page branch applies, so the parent stays blocked. The next MOVE is at (101, 140), giving dX = 1 and dY = 40. Because isHorizontalSwipe is already true, the parent is never released, and the user's clearly vertical scroll is swallowed by the pager. On the first page the same twitch goes to the page-0 branch instead. There `touchStartX > ev.getX()` decides between locking and releasing on a single pixel of travel.

The fix is the usual one for direction detection: require movement past a slop before deciding. Until either dX or dY exceeds the slop, the move leaves the gesture undecided. Nothing is recorded and nothing changes about the parent, which stays blocked from ACTION_DOWN. The event still reaches super.onTouchEvent, because a break out of the switch lands on that call, so the ViewPager's own tracking is unaffected. With a slop of, say, 8 px, the example runs differently. The move to (101, 100) is ignored. The move to (101, 140) has dY = 40 > dX = 1 with isHorizontalSwipe false, so the parent is released as intended.

The guard must only apply while the gesture is undecided, meaning while isHorizontalSwipe is false. After the first-page or last-page lock takes hold, touchStartX is reset to the current x on every move. From then on dX measures only the step since the previous event, which is usually tiny. Applying the slop there would skip the lock branch on most moves. The lock is sticky, so this would not release the parent, but the lock logic should still run on every move once the direction is known. Checking !isHorizontalSwipe first avoids that.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-aware slop the common scrolling parents use for their own decisions, so the pager and parent agree on what counts as a drag. The value is device-dependent, so I read it once at construction. Both existing constructors call a small private init method so neither path is missed. This needs a new import of android.view.ViewConfiguration.

I also expose setDirectionSlop and getDirectionSlop, so a screen can tune the threshold from code. An example is a pager inside a very sensitive horizontal parent. A negative slop makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A slop of 0 comes close to the present behaviour. The only difference is that a move with no displacement at all no longer counts as horizontal, which is only the jitter case being fixed.

I considered a separate "direction decided" boolean instead of reusing isHorizontalSwipe. It doesn't help. The vertical path releases the parent without setting any flag, and the parent normally intercepts and cancels the pager right away. Adding state that ACTION_UP and ACTION_CANCEL would also have to reset buys nothing. The single early break keeps the existing flow intact once the threshold is crossed.

The comments need mending. The ACTION_DOWN comment says later moves decide whether to release the parent; now only moves past the slop do, so I reword it. The class header describes how direction is split and should mention that small movements leave the gesture undecided. The new check gets its own comment explaining why it breaks out early. onInterceptTouchEvent, the ACTION_UP and ACTION_CANCEL reset, and the unconditional return true stay as they are.

Edge cases: a gesture that never leaves the slop, such as a tap, never releases the parent. ACTION_UP then releases it and clears both locks as before. A diagonal drag that crosses the slop on both axes at once goes through the existing dY > dX comparison unchanged. If the adapter has one page, onInterceptTouchEvent defers to the superclass, so the new path matters mainly for multi-page adapters.

A test should pin these cases down. On a middle page, a one-pixel horizontal MOVE followed by a large vertical MOVE must end with the parent allowed to intercept. A zero-distance MOVE must not set the gesture horizontal. On page 0, a leftward drag past the slop must still lock to the pager. setDirectionSlop(-1) must throw, and getDirectionSlop must return the platform touch slop on a fresh instance.

@@ -2,13 +2,16 @@
  * A ViewPager for use inside another scrolling parent, deciding for each gesture whether the
  * parent may take the touch. Vertical drags go to the parent and horizontal drags stay in the
  * pager. On the first or last page, a drag toward the side with no page goes to the parent, unless
- * the gesture is already locked to the pager.
+ * the gesture is already locked to the pager. Until the finger has moved past the direction slop
+ * on either axis, the gesture stays undecided and the parent stays blocked, so small jitter at the
+ * start of a drag does not fix its direction.
  */
 package com.prirazo.yourdigitalcar.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,13 +22,36 @@
     private boolean isHorizontalSwipe;
     private boolean startPageLocked;
     private boolean endPageLocked;
+    // Distance in pixels a drag must travel on either axis before its direction is decided.
+    private int directionSlop;
 
     public MediaNestedViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public MediaNestedViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    private void init(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel on either axis before it counts as vertical
+     * or horizontal. Defaults to the platform's scaled touch slop.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        if (directionSlop < 0) {
+            throw new IllegalArgumentException("directionSlop must not be negative");
+        }
+        this.directionSlop = directionSlop;
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -43,8 +69,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocks the parent from the start of the gesture; later moves decide whether to
-                // release it.
+                // Blocks the parent from the start of the gesture; later moves past the direction
+                // slop decide whether to release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
@@ -54,6 +80,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dX = Math.abs(touchStartX - ev.getX());
                 float dY = Math.abs(touchStartY - ev.getY());
+                // While the direction is undecided, movement within the slop on both axes leaves
+                // the gesture undecided and the parent blocked. The event still reaches the pager.
+                if (!isHorizontalSwipe && dX <= directionSlop && dY <= directionSlop) {
+                    break;
+                }
                 // Once a drag has counted as horizontal, later vertical movement no longer
                 // releases the parent.
                 if (dY > dX && !isHorizontalSwipe) {
